Each attribute of SuspensionMeasure is spelled out again in the binary writer, the binary reader, the XML writer and the XML reader, and only a comment keeps the two binary orders in step. Miss one place when the measure gains a field and data is dropped, or bytes are decoded as the wrong field. Rework the marshaller so that what an attribute is, and where it comes in the order, is stated once and every direction follows it. Binary layout, XML nodes and their order, skipping of nulls, error messages and existing public members must stay as they are.

The marshaller handles two attributes, key and periods, and it repeats that pair in every direction. The Attributes enum names them, marshall writes them, the protected unmarshall reads them, toXml has one block for each, and attributeFromXml has one switch case for each. Nothing ties these lists together except the care of whoever touches them next.

The binary side is the most fragile. The comment in marshall says so itself: the write order fixes the layout, and the reader must use exactly that order or each field decodes the other's bytes. That is a rule the code could enforce, yet today it is two separate pairs of statements that happen to agree.

The XML side fails in a different way. Suppose a third constant joins the enum and nobody adds a case. Attributes.valueOf then succeeds, the switch falls through without setting result, and the reader reports "No attribute ..." for a name that the enum does hold. If toXml is the forgotten place instead, the value is simply absent from the output and nothing complains at all.

So the cause is that the enum carries only names, while the knowledge of what each name means is scattered over the methods. An attribute here is really three things: the AttributeMarshaller that handles it, the getter that supplies the value and the setter that takes it back. I want those three to sit on the constant, so the methods can walk the constants and hold no attribute names of their own.

I give each constant a body with marshallerOf, get and set, declared abstract on the enum. Abstract methods matter here: a new constant that lacks any of them does not compile, which turns the silent omissions above into errors at build time. The casts to RfpdKey and SuspensionPeriod[] move into the setters, so they still happen at the moment the value is handed to the measure.

There are other routes. A small helper class with an array of descriptors would work, but it would be a second list beside the enum, and the two would again need to be kept equal. Reflection over getter names would cut more lines but trade compile-time checks for runtime ones. The enum is already the vocabulary of the class, since its names become the XML node names, so it is the natural home.

The marshallers themselves stay in the public fields _key and _periods. Those fields are null until initialise runs, and a subclass or another marshaller may well read or replace them. That is why marshallerOf takes the owning SuspensionMeasureMarshaller and reads its field on each call instead of the constant holding a marshaller. The constants are shared by all instances, so state on them would be wrong anyway. A call made before initialise still ends in a null dereference, as the field comment warns.

The price of this shape is that the order of the constants now carries meaning. Today somebody could sort the enum with no effect on the bytes; afterwards that would change the binary layout. I accept this because a reordering then moves writer and reader together, but data already written would still be misread, so the comment on the enum has to say plainly that the order is part of the format. The existing order, key then periods, is the one both binary methods use, so nothing moves now.

Take a measure with a key and null periods. Under the present toXml, the first test passes and a node named key is written, the second test fails and no periods node appears. Under the new loop, the key constant yields a non-null value and its name() gives the same node name, then the periods constant yields null and is skipped. The result is one key node both times. In binary, both versions hand the key and then the null to their marshallers, since marshall makes no null test today and I add none.

Now take XML input with a child node called period, missing the final s. At present valueOf throws an IllegalArgumentException while attribute is still null, result stays false, and the message reads "No attribute period in class SuspensionMeasure". In the new version valueOf is still the first statement in the try and attribute is still assigned on its own, so the same path runs and the same text comes out. For a child called periods, the present switch decodes and calls setPeriods; the new line does the same through the constant and sets result to true.

I keep attribute assigned separately from the decoding on purpose. The catch below relies on a non-null attribute to tell a failure while decoding a value from an unknown node name. Folding the lookup into a single chained expression would lose that distinction and report a bad value as a missing attribute. The remark further down about every constant having a case becomes false without the switch, so it needs to be reworded.

One typing point deserves a check when compiling. The loops pass the attribute as an Object to marshall and toXml of AttributeMarshaller, where the present code passes the getter's own type. The same methods already take both a key and an array, and the unmarshalling side casts its result, so the parameter is most probably Object. If there were overloads for narrower types the choice could differ, but I consider that unlikely.

For other code very little is visible. Attributes keeps its name, its constants and their order, so valueOf, name, ordinal and any switch over it behave as before. One technical difference is that a constant with a body has its own class, so getClass on it no longer equals Attributes.class, whereas getDeclaringClass does. Code that depends on that is improbable. I leave the three new methods package-private so they do not widen the public surface.

A test should pin the format rather than the structure. I would write a measure with a key and two periods to binary and compare the bytes with those produced before the rework, then read them back and compare both attributes. For XML I would check that key comes before periods, that a null attribute leaves no node, that children in reversed document order still land in the right setters, and that an unknown name gives the exact message. A value decoder that throws IllegalArgumentException should see its own exception come through, not the unknown-node one.

@@ -4,7 +4,8 @@
  * key's and period's own marshallers, so initialise must run before any marshalling call. Binary
  * output writes key then periods, and unmarshall reads them back in that same order. XML output
  * writes one child node per non-null attribute, and fromXml maps each child node back to its
- * setter by name.
+ * setter by name. The Attributes enum is the only list of attributes: every direction walks or
+ * looks up its constants, and each constant knows its marshaller, getter and setter.
  */
 package selveria.cfmu.cua.domain.marshaller.flight.rpl;
 
@@ -32,13 +33,57 @@
      */
     public static final SuspensionMeasureMarshaller instance = new SuspensionMeasureMarshaller(SuspensionMeasure.class, false, false);
 
+    /**
+     * The attributes of a SuspensionMeasure. The names are the XML node names, and the order of
+     * the constants is the order of the binary layout, so it must not change: data already
+     * written would be misread.
+     */
     public enum Attributes {
-        key,
-        periods
+        key {
+            @Override
+            AttributeMarshaller<Attributes> marshallerOf(SuspensionMeasureMarshaller owner) {
+                return owner._key;
+            }
+
+            @Override
+            Object get(SuspensionMeasure value) {
+                return value.getKey();
+            }
+
+            @Override
+            void set(SuspensionMeasure value, Object attributeValue) {
+                value.setKey((RfpdKey) attributeValue);
+            }
+        },
+        periods {
+            @Override
+            AttributeMarshaller<Attributes> marshallerOf(SuspensionMeasureMarshaller owner) {
+                return owner._periods;
+            }
+
+            @Override
+            Object get(SuspensionMeasure value) {
+                return value.getPeriods();
+            }
+
+            @Override
+            void set(SuspensionMeasure value, Object attributeValue) {
+                value.setPeriods((SuspensionPeriod[]) attributeValue);
+            }
+        };
+
+        // The marshallers belong to the owner and are read on each call, because the constants
+        // are shared by all marshaller instances and exist before initialise has run.
+        abstract AttributeMarshaller<Attributes> marshallerOf(SuspensionMeasureMarshaller owner);
+
+        abstract Object get(SuspensionMeasure value);
+
+        abstract void set(SuspensionMeasure value, Object attributeValue);
     }
 
     /**
-     * Null until initialise runs; every marshalling method dereferences these fields.
+     * Null until initialise runs; every marshalling method obtains these fields through
+     * Attributes.marshallerOf and dereferences them.
      */
     public AttributeMarshaller<Attributes> _key;
     public AttributeMarshaller<Attributes> _periods;
@@ -60,11 +105,11 @@
 
         SuspensionMeasure value = SuspensionMeasure.class.cast(o);
 
-        // This write order fixes the binary layout: key first, then periods. The protected
-        // unmarshall must read in exactly this order, or each field would decode the other's
-        // bytes.
-        _key.marshall(value.getKey(), stream, context);
-        _periods.marshall(value.getPeriods(), stream, context);
+        // The order of the constants fixes the binary layout: key first, then periods. The
+        // protected unmarshall walks the same constants, so both sides always agree.
+        for (Attributes attribute : Attributes.values()) {
+            attribute.marshallerOf(this).marshall(attribute.get(value), stream, context);
+        }
 
     }
 
@@ -78,8 +123,9 @@
     }
 
     protected void unmarshall(SuspensionMeasure value, BinaryUnmarshaller<?> stream, UnmarshallingContext context) {
-        value.setKey((RfpdKey) _key.unmarshall(stream, context));
-        value.setPeriods((SuspensionPeriod[]) _periods.unmarshall(stream, context));
+        for (Attributes attribute : Attributes.values()) {
+            attribute.set(value, attribute.marshallerOf(this).unmarshall(stream, context));
+        }
     }
 
     public void toXml(Object o, XmlMarshaller stream, XmlMarshallingContext context) {
@@ -87,16 +133,13 @@
 
         // A null attribute produces no node at all. When read back, the missing child leaves that
         // field as a freshly constructed SuspensionMeasure holds it.
-        if (value.getKey() != null) {
-            stream.startNode(Attributes.key.name());
-            _key.toXml(value.getKey(), stream, context);
-            stream.endNode();
-        }
-
-        if (value.getPeriods() != null) {
-            stream.startNode(Attributes.periods.name());
-            _periods.toXml(value.getPeriods(), stream, context);
-            stream.endNode();
+        for (Attributes attribute : Attributes.values()) {
+            Object attributeValue = attribute.get(value);
+            if (attributeValue != null) {
+                stream.startNode(attribute.name());
+                attribute.marshallerOf(this).toXml(attributeValue, stream, context);
+                stream.endNode();
+            }
         }
 
     }
@@ -122,21 +165,8 @@
             // valueOf rejects an unknown name with IllegalArgumentException, which surfaces as the
             // message below.
             attribute = Attributes.valueOf(stream.getNodeName());
-            switch (attribute) {
-
-                case key:
-                    value.setKey((RfpdKey) _key.fromXml(stream, context));
-                    result = true;
-                    break;
-
-
-                case periods:
-                    value.setPeriods((SuspensionPeriod[]) _periods.fromXml(stream, context));
-                    result = true;
-                    break;
-
-
-            }
+            attribute.set(value, attribute.marshallerOf(this).fromXml(stream, context));
+            result = true;
         }
         catch (IllegalArgumentException e) {
             // A non-null attribute means valueOf succeeded and the exception came from decoding
@@ -146,7 +176,7 @@
             }
             // unknown node name, reported below
         }
-        // Every enum constant has a case that sets result, so result stays false only when the
+        // A matched constant either sets result or throws, so result stays false only when the
         // node name matched no constant.
         if (!result) {
             throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class SuspensionMeasure");
